The DIPAM GIA queries leave no trace of how they combine the state (Sefaz) and municipal (Prefeitura) data. Some outcomes surprise the person using the screen, and nothing explains them. If the Sefaz year list comes back null, the Prefeitura years are silently lost. A delivered-file record whose month matches no month entry is dropped. When two files exist for the same month, the later one quietly replaces the earlier one. Support staff need these cases recorded in the server log, together with the contributor and year. Every returned value must stay exactly as it is today.

Today the bean gives no diagnostics at all. `recuperarExerciciosComGiaEntregue` fetches two year lists, one from the Prefeitura and one from Sefaz. It appends to the Sefaz list any Prefeitura year that list lacks, and returns the Sefaz list. `recuperarMesesComGiaEntregue` builds one `MesesGiaVO` per `MesesEnum` value. It sets `fazendaEstado` from a `VaSituacaogia` row when one exists, then copies municipal delivery data from `dipamDAO.recuperarMesesComGiaEntregue` into the month with the same id. Several branches in that flow discard or overwrite data without leaving any record.

The first silent branch is the null Sefaz list. The guard `exerciciosSefaz != null && !exerciciosSefaz.contains(es)` skips every Prefeitura year when Sefaz returns null, and the method then returns null. Take Sefaz null and Prefeitura [2022, 2023]. The caller receives null and the two municipal years vanish. That is documented behaviour, and I keep it. What support needs is a warning that names the key and the Prefeitura years that were dropped. With this change the result is still null, and the log shows both lists and explains why. In the normal case, say Sefaz [2021, 2022] and Prefeitura [2022, 2023], the result stays [2021, 2022, 2023]. At FINE the log shows both input lists, the fact that 2023 came only from the Prefeitura, and the merged result.

I log the two input lists right after both DAO calls, before the loop appends to `exerciciosSefaz`. The list is mutated in place, so logging it afterwards would show the merged list as if it were the Sefaz answer.

The second gap is a missing `VaSituacaogia` row. Then every month keeps the `fazendaEstado` value the constructor gave it, and nothing records that the state source had no data for that year. One FINE message names the year and key, so an empty state column can be told apart from a wrong mapping. It is FINE rather than WARNING because contributors with no Sefaz row for a year are probably common and not an error.

The third and most important gap is in the matching loop. A record whose `getId()` equals no month id passes through the inner loop without touching anything, and it is lost. A record for a month that already has a match overwrites `fazendaMunicipal`, `dataProcessamento`, `nomeArquivo` and `idArquivo`. The comment above the loop states that the later one wins, but nobody learns that an earlier file was replaced. Suppose the DAO returns two records for id 3, file A and then file B. Today month 3 shows file B and the loss of A leaves no trace. After the change it still shows B, and a warning names A with its id, B with its id, the year and the key. A record with id 13 would be skipped silently today. It is still skipped, but a warning now gives its id and file.

To detect a duplicate I need to know whether a month entry was already filled in this call. I could read back `fazendaMunicipal`, but I don't want to depend on what the constructor stores there, and a getter for it may not exist. Instead I keep a boolean array indexed like `mesesReturn` and turn the inner for-each into an indexed loop, so the position is available. The comparison `mgv.getId() == mgVO.getId()` stays exactly as written, and so do the four setter calls and their order. Each data record still visits every month entry, so behaviour is unchanged. I also carry a `encontrado` flag per data record so I can tell when no entry matched. For the warning text I use only getters already called in the loop (`getId`, `getNomeArquivo`, `getIdArquivo`), which exist on `MesesGiaVO` because the same methods are invoked on `mgv`.

I use `java.util.logging` from the standard library, since the class uses no logging framework. A `private static final Logger` named after the class suits a stateless bean, because the bean holds no per-call state and the logger is thread-safe. The configuration then routes the output by the usual category. Both imports, `Level` and `Logger`, are new.

I also considered putting the merge and the matching in helper methods so I could log around them. That would restructure working code for no gain, so the logging goes inline at the points where data is dropped or replaced. I build messages by string concatenation rather than `MessageFormat` patterns. `MessageFormat` would format the year as 2,023 with a grouping separator, which is misleading in a log. All but one of the multi-part FINE messages sit behind `isLoggable` so their strings are not built in production. The warnings are rare by nature, so I leave them unguarded.

The key `vaContribuintesPK` appears in each message through string concatenation. How readable that is depends on the key class's `toString`, which still has to be checked. At worst it prints the default object form, and the year and month values in the same message still identify the case. None of the messages include names, CPF/CNPJ or other contributor data beyond the key, and they add nothing to what the DAO already holds.

After the matching loop I log, at FINE, how many distinct months received municipal data out of the size of `mesesReturn`. That count only rises on the first match of a month, so duplicates are not counted twice. In the example with two records for month 3 and one for month 5, it reports 2 months.

The comment above the matching loop says the later record wins. I extend it to say that duplicates and unmatched records are logged, so it stays accurate. No other comment in the changed regions becomes false. The return statements, the size and order of `mesesReturn`, and the "Entregue!" and "Pendente!" texts all stay the same. The pagination and pass-through methods get no logging, because they do nothing beyond delegating.

A test should capture the logger output with a handler and check four cases. First, Sefaz null with Prefeitura [2022, 2023] returns null and emits one WARNING naming [2022, 2023]. Second, two delivered records for the same month leave the second file's name and id on that month and emit one WARNING naming both files. Third, a record with an id outside the enum leaves all twelve entries untouched and emits one WARNING. Fourth, a normal merge emits nothing above FINE and returns the same list as today.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -29,6 +31,12 @@
 public class SessionBeanVaContribuintes implements SessionBeanVaContribuintesLocal {
 
     /**
+     * Records how the Sefaz and Prefeitura GIA data are combined, including data that is dropped
+     * or overwritten along the way.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionBeanVaContribuintes.class.getName());
+
+    /**
      * Every query in this bean goes through this DAO.
      */
     @Inject
@@ -78,23 +86,41 @@
     public List<Integer> recuperarExerciciosComGiaEntregue(VaContribuintesPK vaContribuintesPK) {
         List<Integer> exercicios = dipamDAO.recuperarExerciciosGiaEntreguePrefeitura(vaContribuintesPK);
         List<Integer> exerciciosSefaz = dipamDAO.recuperarExerciciosGiaEntregueSefaz(vaContribuintesPK);
+
+        // Logged before the merge, because the Sefaz list is extended in place below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exercicios com GIA entregue para " + vaContribuintesPK + ": Prefeitura=" + exercicios
+                    + ", Sefaz=" + exerciciosSefaz);
+        }
+        if (exerciciosSefaz == null && exercicios != null && !exercicios.isEmpty()) {
+            LOGGER.warning("Lista de exercicios da Sefaz nula para " + vaContribuintesPK
+                    + "; os exercicios da Prefeitura " + exercicios + " nao serao retornados.");
+        }
 
         // For example, Sefaz [2021, 2022] and Prefeitura [2022, 2023] give [2021, 2022, 2023]:
         // Sefaz years keep their order and new Prefeitura years follow in theirs.
         if (exercicios != null) {
             for (Integer es : exercicios) {
                 if (exerciciosSefaz != null && !exerciciosSefaz.contains(es)) {
+                    LOGGER.fine("Exercicio " + es + " encontrado apenas na Prefeitura; incluido no resultado.");
                     exerciciosSefaz.add(es);
                 }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exercicios com GIA entregue retornados para " + vaContribuintesPK + ": " + exerciciosSefaz);
+        }
         return exerciciosSefaz;
     }
 
     @Override
     public List<MesesGiaVO> recuperarMesesComGiaEntregue(int exercicio, VaContribuintesPK vaContribuintesPK) {
         VaSituacaogia situacaoGia = dipamDAO.recuperarGiaSefaz(exercicio, vaContribuintesPK);
+        if (situacaoGia == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nenhuma situacao de GIA da Sefaz para o exercicio " + exercicio + " e contribuinte "
+                    + vaContribuintesPK + "; fazendaEstado mantem o valor inicial em todos os meses.");
+        }
         // One entry is added per MesesEnum value, in enum order, so the list size equals the
         // number of months.
         List<MesesGiaVO> mesesReturn = new ArrayList<MesesGiaVO>(MesesEnum.values().length);
@@ -152,22 +178,51 @@
         //
         List<MesesGiaVO> mgvList = dipamDAO.recuperarMesesComGiaEntregue(exercicio, vaContribuintesPK);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registros de GIA entregue na Prefeitura para o exercicio " + exercicio + " e contribuinte "
+                    + vaContribuintesPK + ": " + (mgvList == null ? "nenhum (lista nula)" : String.valueOf(mgvList.size())));
+        }
+
         // Delivered records are matched to the list above by month id. Each match overwrites the
         // month's municipal status, processing date, file name and file id, so when two records
-        // share a month the later one wins.
+        // share a month the later one wins; the replaced file is logged as a warning, as is any
+        // record whose id matches no month.
+        int mesesMunicipaisEntregues = 0;
         if (mgvList != null && !mgvList.isEmpty()) {
+            boolean[] mesJaPreenchido = new boolean[mesesReturn.size()];
             for (MesesGiaVO mgv : mgvList) {
-                for (MesesGiaVO mgVO : mesesReturn) {
+                boolean encontrado = false;
+                for (int i = 0; i < mesesReturn.size(); i++) {
+                    MesesGiaVO mgVO = mesesReturn.get(i);
                     if (mgv.getId() == mgVO.getId()) {
+                        encontrado = true;
+                        if (mesJaPreenchido[i]) {
+                            LOGGER.warning("Mais de um arquivo processado para o mes " + mgVO.getId() + " do exercicio "
+                                    + exercicio + " e contribuinte " + vaContribuintesPK + "; o arquivo "
+                                    + mgVO.getNomeArquivo() + " (id " + mgVO.getIdArquivo() + ") sera substituido por "
+                                    + mgv.getNomeArquivo() + " (id " + mgv.getIdArquivo() + ").");
+                        } else {
+                            mesJaPreenchido[i] = true;
+                            mesesMunicipaisEntregues++;
+                        }
                         mgVO.setFazendaMunicipal("Entregue!");
                         mgVO.setDataProcessamento(mgv.getDataProcessamento());
                         mgVO.setNomeArquivo(mgv.getNomeArquivo());
                         mgVO.setIdArquivo(mgv.getIdArquivo());
                     }
                 }
+                if (!encontrado) {
+                    LOGGER.warning("Registro de GIA entregue ignorado: o mes " + mgv.getId()
+                            + " nao corresponde a nenhum mes conhecido (exercicio " + exercicio + ", contribuinte "
+                            + vaContribuintesPK + ", arquivo " + mgv.getNomeArquivo() + ", id " + mgv.getIdArquivo() + ").");
+                }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Meses com GIA entregue na Prefeitura para o exercicio " + exercicio + " e contribuinte "
+                    + vaContribuintesPK + ": " + mesesMunicipaisEntregues + " de " + mesesReturn.size());
+        }
         return mesesReturn;
     }
 }
